The request codes are bare ints, so anything that receives one, such as a bus subscriber or a log line, only sees a number like 87 or 204. There is no way to turn a received value back into the constant it came from, or to check whether a value is a known code at all. The values are scattered and two pairs share a value, which makes reading them by hand error-prone. We want a run-time lookup from a value to its constant name or names that reports shared values honestly, keeps up with the list automatically, and leaves existing constant uses untouched.

The interface is a flat list of int constants. The header comment says each one is a compile-time constant, so its uses are inlined and it can be a switch case label. That rules out turning the list into an enum. Code elsewhere posts these values as plain ints; the base observer, for instance, posts `RequestCodes.CODE_87` with a message. By the time a subscriber or a log statement has the value, all that is left is 87. Nothing in the interface maps a value back to a name, or says whether an arbitrary int is one of the declared codes.

The comments make this worse. The constants are unordered and not contiguous, and 9, 10 and 12 have no constant. `CODE_204_A`/`CODE_204_B` and `CODE_209_A`/`CODE_209_B` share values, so a value cannot tell them apart. A reader who wants to know what 204 means has to scan the whole file and may stop at the first hit.

The code suggests two ways to fix this. One is a hand-written switch from value to name. The 204 comment already says a single switch cannot list both constants of a pair. A switch would also have to be kept in step with the list every time a code is added, which is the same manual checking the comment warns about. Reflection over `RequestCodes.class.getFields()` stays correct by construction. Every public constant of the interface is a public static final int field, so the lookup sees exactly what is declared, including any later additions.

So I'm adding a small nested final class inside the interface. A nested class in an interface is implicitly public and static, and it works without the newer interface-method features. It builds one map from value to a joined name string in its static initializer and exposes `of(int)` and `isKnown(int)`. Fields are grouped by value into a `TreeSet`, so names that share a value come out in alphabetical order, not in whatever order reflection returns. They are joined with "/". The resulting map is wrapped with `Collections.unmodifiableMap`. Class initialisation runs once and is thread-safe, so no locking is needed.

The edge cases are small. `getFields()` on the interface returns only the interface's own constants. The nested class's private map field is not one of them, and I filter on `int.class` anyway so a future non-int constant cannot break the lookup. `getInt(null)` declares `IllegalAccessException`. That cannot happen for public interface constants, so I rethrow it as `IllegalStateException` rather than silently skip a field. Unknown values return null from `of`, and `isKnown` is a `containsKey` check on the same map. The new class needs imports for `Field`, `Collections`, `HashMap`, `Map` and `TreeSet`.

Some examples. Today a subscriber receiving 87 has only the number. With the lookup, `of(87)` gives "CODE_87". For 204 it gives "CODE_204_A/CODE_204_B", and for 209 it gives "CODE_209_A/CODE_209_B". That is the honest answer the comment describes: the value alone cannot choose between the two. For 12, which has no constant, `of` returns null and `isKnown(12)` is false. The same holds for any negative number.

Existing callers are unaffected. The constants keep their names and values and are still inlined, so `RxBus.getDefault().post(RequestCodes.CODE_87, message)` compiles and posts exactly what it does now. I'm also updating the three comments that describe what the interface offers. The header now mentions the lookup. The shared-value comment says how shared values resolve. The "check against the whole list" comment says that an accidental reuse of a value shows up as joined names in the lookup.

A test should pin down several things. `of(87)` is "CODE_87". `of(204)` is exactly "CODE_204_A/CODE_204_B" and `of(209)` is exactly "CODE_209_A/CODE_209_B". `of(12)` is null, `isKnown(1)` is true and `isKnown(9)` is false. It should also check that every single-valued constant resolves to its own name, so that a future duplicate fails loudly in the test rather than slipping through.

@@ -1,13 +1,21 @@
 /*
  * Integer codes grouped in an interface, each implicitly public static final and a compile-time
  * constant. Their uses are therefore inlined, and they can serve as case labels in a switch.
+ * The nested Names class resolves a received value back to its constant names at run time.
  */
 package com.fenmelix.meipo.constant;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 public interface RequestCodes {
     /**
      * CODE_204_A and CODE_204_B share the value 204, and CODE_209_A and CODE_209_B share 209. One
      * switch cannot list both constants of a pair, and a received value cannot tell them apart.
+     * Names.of(204) therefore gives "CODE_204_A/CODE_204_B", and likewise for 209.
      */
     int CODE_204_A = 204;
     int CODE_204_B = 204;
@@ -18,7 +26,8 @@
 
     /**
      * The values are neither ordered nor contiguous; 9, 10 and 12, for example, have no constant.
-     * Check a new constant against the whole list so that it does not reuse a value.
+     * Check a new constant against the whole list so that it does not reuse a value. A reused
+     * value shows up in Names.of as several names joined by "/".
      */
     int CODE_1 = 1;
     int CODE_216 = 216;
@@ -130,4 +139,57 @@
     int CODE_132 = 132;
     int CODE_133 = 133;
     int CODE_134 = 134;
+
+    /**
+     * Maps a request code value to the names of the constants above that carry it, for log and
+     * error messages. Shared values give all names in alphabetical order joined by "/".
+     */
+    final class Names {
+        private static final Map<Integer, String> NAMES = collect();
+
+        private Names() {
+        }
+
+        /** Returns the constant name(s) for the value, or null when no constant has it. */
+        public static String of(int code) {
+            return NAMES.get(code);
+        }
+
+        public static boolean isKnown(int code) {
+            return NAMES.containsKey(code);
+        }
+
+        private static Map<Integer, String> collect() {
+            Map<Integer, TreeSet<String>> byValue = new HashMap<Integer, TreeSet<String>>();
+            for (Field field : RequestCodes.class.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                TreeSet<String> names = byValue.get(value);
+                if (names == null) {
+                    names = new TreeSet<String>();
+                    byValue.put(value, names);
+                }
+                names.add(field.getName());
+            }
+            Map<Integer, String> joined = new HashMap<Integer, String>();
+            for (Map.Entry<Integer, TreeSet<String>> entry : byValue.entrySet()) {
+                StringBuilder builder = new StringBuilder();
+                for (String name : entry.getValue()) {
+                    if (builder.length() > 0) {
+                        builder.append('/');
+                    }
+                    builder.append(name);
+                }
+                joined.put(entry.getKey(), builder.toString());
+            }
+            return Collections.unmodifiableMap(joined);
+        }
+    }
 }
